If more than one session row is ever marked active, `fetchActiveUserSession` throws `BaseRuntimeException`. `fetchActiveUser` throws with it. The user manager reads the active user when it starts, so that state fails every start. Nothing clears it, because signing in again goes through the same startup path.

An inconsistent set of active flags should not fail forever. When several sessions are marked active, the read should treat the flags as broken. It should clear them so no session stays active, and report that no user is signed in. The profile read keeps its current behaviour.

Today `fetchActiveUserSession` runs `FETCH_ACTIVE_SESSION_STATEMENT`, which selects session rows whose `is_active` column equals true, and switches on the size of the result. Zero rows give `Optional.absent()` and one row gives that row. Anything more falls into the default branch, which throws a `BaseRuntimeException` whose message is "Unexpected result from query: " followed by the list of sessions. `fetchActiveUser` simply transforms that optional, so it throws in the same situation.

The class's own write path keeps the single-active rule. `activateUserSession` clears every flag and then inserts the new row with the flag set, all inside one transactional call. The rule only holds for rows written through that method, though. A row written before the transactional version existed, or by a migration, or by any direct update on the table, can leave two rows flagged. Once that happens, nothing in this class brings the data back, because the only operation that repairs the flags is reached after a successful read of the active user.

That read is on the startup path. The user manager asks `fetchActiveUser` for its initial user, so an exception there is probably fatal to the manager's construction, and it repeats on every launch. The user cannot sign out or sign in to escape it. The exception message does say what is wrong, but it offers no way out, and for a session flag a way out is cheap.

I want the read to recover. When more than one row comes back, the flags no longer say who is signed in. Picking the first row would guess a user from row order, which the select does not define. Picking by some field of the session would mean reasoning about `UserSession` contents I do not see here. The honest answer is that nobody is reliably signed in. So the read clears every `is_active` flag and returns absent, and the app behaves as after a sign-out: the user signs in again, `activateUserSession` writes one active row, and the data is consistent from then on.

The clearing must not race with a concurrent activation. If I clear flags from the list I read outside any transaction, a call to `activateUserSession` that lands between my read and my update would have its fresh row wiped. To avoid that, the repair runs through `mDatabase.transactional`, re-runs the active-session select on the transaction's own `database`, and calls the existing private static `deactivateAllSessions(database)` only if that second read still finds more than one row. `activateUserSession` leaves exactly one active row when it finishes. So if it slipped in between, the re-read sees one row and leaves it alone.

The repair becomes a private instance method next to the other session helpers. It uses `transactional` exactly as the two existing callers do: the lambda returns null and the return value of `transactional` is ignored. I do not rely on `transactional` handing back the callback's value. The method does not need to tell the caller anything; `fetchActiveUserSession` returns absent whatever the re-read found. In the rare race where a fresh activation survives, this one call still reports absent while the next read sees the new session. That is acceptable for a path that only runs on already broken data.

I considered calling the public `deactivateAllSessions()` directly from the default branch. It is simpler, but it clears unconditionally and therefore has exactly the race described above. I also considered leaving the exception and catching it in the user manager. That would spread knowledge of a storage inconsistency into a class that should not know about `is_active` at all, and this class owns the single-active rule in the first place.

The profile read, `fetchUserProfileForUser`, keeps its three cases unchanged. Its select conditions on `kaid`, which is the primary key of the profile table, so more than one row there would mean the schema itself is wrong. That is not a flag that can be cleared, and throwing remains the right response. Its comment, though, says it has the same three cases as `fetchActiveUserSession`, which will no longer be true. That comment has to say instead that only the profile read throws on extra rows, and why.

The file's header comment also states that every single-row read throws when more than one row matches. That sentence becomes false for the session read, so it has to describe both behaviours. The profile read throws; the active-session read clears the flags and returns absent. The javadoc on `fetchActiveUserSession` currently says two or more rows put the query result into the exception message. It must instead describe the clearing and the absent result.

`BaseRuntimeException` stays imported because the profile read still throws it. `List`, `UserSession`, `FETCH_ACTIVE_SESSION_STATEMENT` and `SESSION_TRANSFORMER` are already in the file, and the lambda parameter of `transactional` is a `Database`. Both the private `deactivateAllSessions` and `activateUserSession` already pass that parameter where a `Database` is expected, and `Database` already offers `fetchObjects`. No new import is needed.

Here is an example. Say the session table holds two rows with `is_active` true, one for kaid A and one for kaid B. Under the present lines, `fetchActiveUser()` throws a `BaseRuntimeException` whose message begins "Unexpected result from query: " and lists both sessions, and so does every later call. Under the new lines, the first call sees two rows and opens a transaction. The re-read still finds two, so every session row gets `is_active` false, and the call returns absent. A second call runs the same select, gets zero rows and returns absent without opening a transaction.

In a second case, a single active row for kaid A, both versions return `Optional.of` that session and never reach the repair. With no active rows, both return absent. Callers that pass a consistent database therefore see no difference. Only the case that used to throw changes, and it now yields what a signed-out database yields.

A test should seed two active session rows directly with an update that bypasses `activateUserSession`. It should then assert that `fetchActiveUser()` is absent and does not throw, and that a second call is still absent. After that, `activateUserSession` followed by `fetchActiveUserSession` should return exactly the new session. A separate case should keep pinning that a single active session is returned unchanged, and that a profile read with a duplicated kaid, if a test can construct one, still throws.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads user sessions and user profiles through one shared Database, turning rows into
  * models with the two transformers and models back into rows. Each single-row read returns absent
- * when nothing matches, the match when there is exactly one, and throws when there are more.
+ * when nothing matches and the match when there is exactly one. A profile read that finds more
+ * throws; an active-session read that finds more treats the stored flags as broken, clears them on
+ * every session row and returns absent, so a bad row cannot block every later start.
  * activateUserSession keeps at most one session active: it first clears the active flag on every
  * session row, then writes the new session with the flag set, both inside one transactional call.
  * close closes the wrapped Database, so it belongs after every other call.
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Zero rows means no one is active; two or more break the single-active rule that
-     * activateUserSession keeps, so the query result is put in the exception message.
+     * Zero rows means no one is active. Two or more break the single-active rule that
+     * activateUserSession keeps; the flags then no longer say who is signed in, so they are
+     * cleared on every session row and the result is absent, as after a sign-out.
      */
     public Optional<UserSession> fetchActiveUserSession() {
         List<UserSession> results =
@@ -91,7 +94,10 @@
                 return Optional.of(results.get(0));
 
             default:
-                throw new BaseRuntimeException("Unexpected result from query: " + results);
+                // Picking one row would guess the signed-in user from row order, so no session
+                // is treated as active and the user signs in again.
+                clearConflictingActiveSessions();
+                return Optional.absent();
         }
     }
 
@@ -115,8 +121,8 @@
         List<UserProfile> results =
                 mDatabase.fetchObjects(statement, PROFILE_TRANSFORMER);
 
-        // Same three cases as fetchActiveUserSession: absent, the single profile, or an exception
-        // listing the rows.
+        // Absent, the single profile, or an exception listing the rows. Unlike the session flags,
+        // extra rows here would mean the kaid primary key itself is broken, so this still throws.
         switch (results.size()) {
             case 0:
                 return Optional.absent();
@@ -179,6 +185,22 @@
     }
 
     /**
+     * Re-reads the active sessions inside one transaction and clears every flag only if more than
+     * one is still set. A session activated since the first read is left alone, because
+     * activateUserSession leaves exactly one active row and the re-read then finds only that one.
+     */
+    private void clearConflictingActiveSessions() {
+        mDatabase.transactional(database -> {
+            List<UserSession> activeSessions =
+                    database.fetchObjects(FETCH_ACTIVE_SESSION_STATEMENT, SESSION_TRANSFORMER);
+            if (activeSessions.size() > 1) {
+                deactivateAllSessions(database);
+            }
+            return null;
+        });
+    }
+
+    /**
      * Sets is_active to the given value on rows matching condition and returns the count from
      * database.update.
      */
